A lottery record whose end time is missing or shorter than ten characters crashes the whole record list while the row is being bound. The end time text is always cut at position ten. Such a record should still show a row: a short end time should appear as it was received, and a missing one as an empty field. Well-formed end times should look exactly as they do today.

When `bindRecord` fills a row, it reads `record.lotteryInfo.endTime` and splits it at index 10. It calls `substring(0 ,10)` and passes the result to `DateFormatUtils.formatDate`. Then it calls `substring(10)` and appends that part after a colon. The existing comment already says that endTime needs at least ten characters or substring throws. Nothing enforces that. A value such as "2016-05" or an empty string throws StringIndexOutOfBoundsException, and a null endTime throws NullPointerException. Either one happens inside the adapter's bind step, so one bad record from the server takes down the whole list. The problem belongs to the date handling itself, because the format assumption lives only in this split.

I want to move the end time text into one private method of the holder, beside `getContext`, and have `bindRecord` set the view from its result. The method keeps today's path for strings of ten characters or more: format the first ten, then append a colon and the rest. A shorter string is returned unchanged and null becomes an empty string. I prefer this to wrapping the two substring calls in a try/catch. The length check states the actual precondition, and it avoids catching exceptions that might come from `DateFormatUtils.formatDate` itself. I also don't want to drop such records from the list, because the adapter only binds what it is given and the other fields of the record are still worth showing.

The `endTimeText` field and the `Log.d` call stay with the formatting. The field is now set on every path, so it never holds text from an earlier bind, and the log line still prints the formatted date on the normal path. The comment above the old split becomes false once the throwing case is handled, so the explanation moves onto the new method and describes all three cases. The boundary matters. A string of exactly ten characters still goes through the normal path, and `substring(10)` yields an empty tail, so it shows as the formatted date followed by a bare colon, the same as today. Only lengths below ten take the new branch.

Take an endTime of "2016-05-12 14:30:00", which has nineteen characters. Today it shows `formatDate("2016-05-12")` followed by ": 14:30:00", and it shows the same afterwards. An endTime of "2016-05" has seven characters. Today `substring(0 ,10)` throws and the list crashes. Afterwards the row shows "2016-05" and every other field binds normally. A null endTime becomes an empty end time text instead of a NullPointerException.

A test should bind records whose endTime is null, empty, nine characters, exactly ten characters, and a full timestamp. It should check the end time view text for each: empty, empty, the raw nine characters, formatted date plus ":", and formatted date plus ":" plus the time part. No caller changes. The holder type, `bindRecord`'s signature and the `record` field that `ProductClickListener` reads all keep their shape.

@@ -101,17 +101,32 @@
             return context;
         }
 
+        /**
+         * Builds the end time text. An endTime of at least ten characters is split at index 10:
+         * the first ten characters go through DateFormatUtils.formatDate and the rest follows a
+         * colon. A shorter endTime is shown unchanged and a missing one as an empty string, so a
+         * malformed record no longer throws while its row is bound.
+         */
+        private String formatEndTime(String endTime) {
+            if (endTime == null) {
+                endTimeText = "";
+                return endTimeText;
+            }
+            if (endTime.length() < 10) {
+                endTimeText = endTime;
+                return endTimeText;
+            }
+            endTimeText = DateFormatUtils.formatDate(endTime.substring(0, 10));
+            Log.d(tag, endTimeText);
+            return endTimeText + ":" + endTime.substring(10);
+        }
+
         public void bindRecord(LotteryRecordListEntity record, int position) {
             this.record = record;
             this.position = position;
             ImageLoader.getInstance().displayImage(NullSafeStrings.nullToEmpty(record.productInfo.imgCover, 75),
                     coverView, ImageOptions.productImageOptions());
-            // endTime is split at index 10: the first ten characters go through
-            // DateFormatUtils.formatDate and the rest follows a colon, so endTime needs at least
-            // ten characters or substring throws.
-            endTimeText =  DateFormatUtils.formatDate(record.lotteryInfo.endTime.substring(0 ,10));
-            Log.d(tag, endTimeText);
-            endTimeView.setText(endTimeText + ":" + record.lotteryInfo.endTime.substring(10));
+            endTimeView.setText(formatEndTime(record.lotteryInfo.endTime));
             lotteryNumView.setText(record.lotteryInfo.lotteryNum);
             titleView.setText(record.productInfo.title);
             // Appending an empty string turns these values into text; an int passed to setText
